In the story-recording list, a row's play button can disagree with what is actually playing. If audio of another type is playing under the same story id, the row opens with a pause icon, and tapping it only pauses that other audio instead of starting the recording. A row that leaves the window and comes back without being bound again also keeps whatever icon it had, even if playback has changed since. The icon and the tap should always follow this row's own recording, so that users can trust the button. Everything else should behave as it does today.

The row decides whether the current audio is its own recording in three places, and the three do not agree. The tap handler on iv_vh_play compares currAudioInfo.storyId with the item's id. setData compares the same two ids and adds AudioModel.isPlaying(). Only the broadcast receiver also requires audioInfo.type == 3. The comment in setData even says that its check ignores the audio type, so the difference is already known in the code.

The type matters because the tap handler itself sets item.type = 3 on the StoryAudioInfo it plays. A recording is therefore identified by an id together with a type. Audio of another type probably takes its ids from a separate sequence, in which case two different audios can share a number. I can't confirm that from this class, but the receiver's check only makes sense if it can happen.

Take a row whose item id is 42, while the current audio has storyId 42 and type 1 and is playing. In the present setData, 42 == 42 and isPlaying() is true, so the row shows ic_n_pause. In the tap handler the ids match too, so the tap calls execPause and stops there. The user pressed the button on a recording, the other audio fell silent, and the recording never started. If a broadcast with a non-null state arrives before the tap, the receiver sees that type 1 is not 3 and shows the play icon, so the icon depends on timing.

With the type included everywhere, the same row shows ic_n_play when it is bound. A tap takes the branch for a different current audio, which calls execPause and then execPlay with storyId 42 and type 3. That is what the existing code already does when the ids differ, so I'm not inventing a new playback sequence, only sending this case to the right branch.

The second fault comes from the receiver's lifetime. It is registered in onAttachedToWindow and unregistered on detach, so a detached row hears no broadcasts. If playback changes during that time, nothing corrects the icon unless setData runs again. SpeakListAdapter calls setData on the row when it supplies data, but a list container can reattach a view it kept without binding it again. The row can't assume that an attach is always preceded by a fresh bind.

For example, a row with id 7 is playing and shows ic_n_pause. It is detached, the user pauses from elsewhere, and the row is attached again. Today onAttachedToWindow only registers the receiver, so the pause icon stays until another broadcast happens to arrive. If the icon is worked out again on attach, isPlaying() is false and the row shows ic_n_play straight away.

I want one private predicate, isRowAudio, that compares both the id and the type, and I want the tap, the bind, the attach and the receiver all to use it. The smaller alternative is to add a type comparison to the two conditions that lack it. That would fix the first fault, but the rule would still be written out separately in each place, and that is how the copies drifted apart to begin with. The number 3 also gets a named constant, since it now appears both when the audio info is built and when it is compared.

The icon code can shrink at the same time. showPlayIcon and resetPlayIcon have identical bodies, and showPauseIcon differs only in the drawable. A single renderPlayIcon taking a Boolean covers all three, and setData can use it too instead of setting the drawables directly. I keep the tolerance for a missing play view that these helpers have now, through a nullable cast and a safe call.

The two sources of playing state deserve some care. setData asks AudioModel.isPlaying(), while the receiver reads audioInfo.state. I leave that split alone. On a bind or an attach there is no event to interpret, so asking the model is the natural choice. During a broadcast, the state is what the present code trusts, and I can't tell whether isPlaying() is already up to date at that moment. Replacing one with the other could change what users see for states such as "prepared".

In the receiver, the mapping has to stay exactly as it is. "playing" shows the pause icon, and "prepared", "init", "stop", "pause" and "error" show the play icon. Any other state leaves the icon untouched, so the when must not gain an else branch. A row that doesn't own the current audio still shows the play icon, and the existing return for a null state or a null voiceItemData still comes first.

The tap must keep its other outcomes as well. If the row's recording is current and playing, it pauses. If it is current but not playing, it calls execPlay without a preceding execPause. If anything else is current, or nothing is, it calls execPause and then execPlay. A tap before any data has been set still does nothing, and an item with a null id still throws on the forced unwrap, because I don't want to hide bad data as part of this work.

Attach can also happen before setData has run. In that case the refresh returns early and leaves the icon that the layout supplied, because there is no recording to compare with. When a bind is followed immediately by an attach, the icon is computed twice. Each pass is only a lookup of the current audio, a couple of comparisons and an image assignment, so I accept that rather than track whether the row is stale. I refresh after registering the receiver, so there is no gap in which a change could be missed.

The header comment describes the icon only in terms of the broadcast, so it needs to mention the refresh on bind and attach and the matching rule. The comment about the type being ignored in setData goes away along with the code it describes. Nothing public changes: setData keeps its signature, and the adapter's call works as it does now.

Tests should pin down the collision first: the same id with a different type, playing, must give the play icon on bind and execPause followed by execPlay on a tap. Next comes a row detached while playing and reattached after a pause, which must show the play icon without another setData. The reverse is worth checking too, with playback starting while the row is detached. Finally, a matching type 3 audio should still toggle, and an unlisted state should leave the icon as it was.

@@ -3,9 +3,11 @@
  * recording, sharing, praising, the author's page, the player screen and play/pause. setData
  * stores the item and fills the child views, while the click handlers bound once in
  * onFinishInflate read that stored item later. So setData must run before any tap. While attached
- * to a window, the row listens for the audio service's broadcast and swaps the play/pause icon to
- * match AudioModel's current audio info. Child views are looked up through findViewCached, which
- * memoizes findViewById per id.
+ * to a window, the row listens for the audio service's broadcast and keeps the play/pause icon in
+ * step with AudioModel's current audio info; the icon is also worked out again on every bind and
+ * attach. An audio belongs to the row only when both its story id and its type match, and the play
+ * tap goes by the same rule. Child views are looked up through findViewCached, which memoizes
+ * findViewById per id.
  */
 package com.jalmerio.storybox.view.widget.layout
 
@@ -48,6 +50,14 @@
  */
 class LayoutSpeakStoryVh : LinearLayout {
 
+    private companion object {
+        /**
+         * Audio type of the recordings in this list. Audio of another type may carry the same
+         * story id, so the type is always compared together with the id.
+         */
+        const val AUDIO_TYPE_RECORD = 3
+    }
+
     /**
      * Set by setData and read by every handler and the receiver; several handlers force-unwrap it,
      * so a tap before setData throws.
@@ -150,46 +160,13 @@
         }
 
         (findViewCached(R.id.iv_vh_play) as ImageView).setOnClickListener {
-            // With no current audio info the tap starts this story.
-            val currAudioInfo = AudioModel.getCurrentAudioInfo()
-            if (voiceItemData != null) {
-                val item = StoryAudioInfo()
-
-                item.storyId = voiceItemData!!.id!!
-                item.type = 3
-                // If this row's story is the current one, the tap toggles it: playing pauses,
-                // otherwise it resumes. Any other current story is paused before this one (type 3)
-                // starts.
-                if (currAudioInfo != null && currAudioInfo.storyId == voiceItemData!!.id) {
-                    // 当前歌曲就是要播放的
-                    if (AudioModel.isPlaying()) {
-                        AudioModel.execPause(context)
-                    } else {
-                        AudioModel.execPlay(context, item)
-                    }
-                } else {
-                    // 当前播放音频和item不一致，需要pause 并且play当前点击的音频
-                    AudioModel.execPause(context)
-                    AudioModel.execPlay(context, item)
-                }
-            }
+            togglePlay()
         }
     }
 
     fun setData(voiceItemData: VoiceItemData) {
         this.voiceItemData = voiceItemData
-        // The initial icon is pause only when the current audio has this item's id and AudioModel
-        // reports playing. Unlike the receiver, this check ignores the audio type.
-        val audioInfo = AudioModel.getCurrentAudioInfo()
-        run {
-            if (audioInfo != null) {
-                if (audioInfo.storyId == voiceItemData.id && AudioModel.isPlaying()) {
-                    (findViewCached(R.id.iv_vh_play) as ImageView).setImageResource(R.mipmap.ic_n_pause)
-                    return@run
-                }
-            }
-            (findViewCached(R.id.iv_vh_play) as ImageView).setImageResource(R.mipmap.ic_n_play)
-        }
+        refreshPlayIcon()
 
         // A null article_id takes the else branch and is labelled as a story-based recording, with
         // the CheckedTextView unchecked.
@@ -243,6 +220,8 @@
         // Registering on attach and unregistering on detach ties the receiver's life to the row's
         // presence in the window.
         registerAudioReceiver()
+        // Broadcasts sent while the row was detached never reached it, so its icon may be stale.
+        refreshPlayIcon()
     }
 
     override fun onDetachedFromWindow() {
@@ -281,43 +260,66 @@
 
             if (audioInfo.state == null || voiceItemData == null) return
 
-            // Only the row of the current type 3 story follows the player state; every other row
-            // shows the play icon.
-            if (audioInfo.storyId == voiceItemData!!.id && audioInfo.type == 3) {
-                // Any state not listed here leaves the icon unchanged. "init" and "stop" go
-                // through resetPlayIcon, which sets the same image as showPlayIcon.
-                when (audioInfo.state) {
-                    "prepared" -> showPlayIcon()
-                    "playing" -> showPauseIcon()
-                    "init" -> resetPlayIcon()
-                    "stop" -> resetPlayIcon()
-                    "pause" -> showPlayIcon()
-                    "error" -> showPlayIcon()
-                }
+            // Only the row whose recording is the current audio follows the player state; every
+            // other row shows the play icon.
+            if (!isRowAudio(audioInfo)) {
+                renderPlayIcon(false)
+                return
+            }
+            // Any state not listed here leaves the icon unchanged.
+            when (audioInfo.state) {
+                "playing" -> renderPlayIcon(true)
+                "prepared", "init", "stop", "pause", "error" -> renderPlayIcon(false)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given audio is this row's recording. The tap, the bind, the attach and the
+     * receiver all go through here, so they cannot disagree about which row owns the audio.
+     */
+    private fun isRowAudio(audioInfo: StoryAudioInfo?): Boolean {
+        val data = voiceItemData ?: return false
+        return audioInfo != null && audioInfo.storyId == data.id && audioInfo.type == AUDIO_TYPE_RECORD
+    }
+
+    /**
+     * If this row's recording is the current audio, it is toggled: playing pauses, otherwise it
+     * resumes. Any other current audio is paused before this recording starts.
+     */
+    private fun togglePlay() {
+        val data = voiceItemData ?: return
+        val item = StoryAudioInfo()
+        item.storyId = data.id!!
+        item.type = AUDIO_TYPE_RECORD
+
+        if (isRowAudio(AudioModel.getCurrentAudioInfo())) {
+            // 当前歌曲就是要播放的
+            if (AudioModel.isPlaying()) {
+                AudioModel.execPause(context)
             } else {
-                showPlayIcon()
-            }
-        }
-    }
-
-    private fun showPlayIcon() {
-        // The null check covers layouts without the play button; the cast alone would throw on a
-        // missing view.
-        if (findViewCached(R.id.iv_vh_play) != null) {
-            (findViewCached(R.id.iv_vh_play) as ImageView).setImageResource(R.mipmap.ic_n_play)
-        }
-    }
-
-    private fun resetPlayIcon() {
-        if (findViewCached(R.id.iv_vh_play) != null) {
-            (findViewCached(R.id.iv_vh_play) as ImageView).setImageResource(R.mipmap.ic_n_play)
-        }
-    }
-
-    private fun showPauseIcon() {
-        if (findViewCached(R.id.iv_vh_play) != null) {
-            (findViewCached(R.id.iv_vh_play) as ImageView).setImageResource(R.mipmap.ic_n_pause)
-        }
+                AudioModel.execPlay(context, item)
+            }
+        } else {
+            // 当前播放音频和item不一致，需要pause 并且play当前点击的音频
+            AudioModel.execPause(context)
+            AudioModel.execPlay(context, item)
+        }
+    }
+
+    /**
+     * Works out the icon from AudioModel when no broadcast is at hand. Before setData there is no
+     * recording to compare with, so the icon from the layout stays.
+     */
+    private fun refreshPlayIcon() {
+        if (voiceItemData == null) return
+        renderPlayIcon(isRowAudio(AudioModel.getCurrentAudioInfo()) && AudioModel.isPlaying())
+    }
+
+    private fun renderPlayIcon(playing: Boolean) {
+        // The nullable cast covers layouts without the play button.
+        val playButton = findViewCached(R.id.iv_vh_play) as ImageView?
+        playButton?.setImageResource(if (playing) R.mipmap.ic_n_pause else R.mipmap.ic_n_play)
     }
 
 
